After someone picks a document for a verification request, the file field only says what type of file it is. Two PDFs look identical there, so a user cannot tell whether they picked their passport scan or a phone bill without sending it. Show the document's name and size under the file field once one is chosen, and keep them there when the screen is rebuilt. If the source app offers no name, the size alone is enough. The existing label, the screen with nothing chosen and what gets submitted must stay as they are.

The file field tells the user very little about what they chose. When the screen is rebuilt, the label is made from the cached file's path, and the only variable part is the extension in upper case. The comment there says as much: the File is kept, and the extension is derived from it. Nothing identifies the individual document, although this is a form where sending the wrong one matters.

The cause is that the document's own name is dropped on the way in. In onActivityResult the fragment has the content Uri, copies it, deletes the previous copy and stores the new one in viewModel.file. The Uri is not stored alongside it, so by the time the view is recreated the only name left is that of the cache file. That name is probably generated by the copy helper, so it would mean nothing to the user. The real name has to be fetched while the Uri is still in hand, and then kept.

For the name I ask the content resolver for OpenableColumns.DISPLAY_NAME, which is the standard column for this on Android. Taking the last path segment of the Uri would be shorter, but for a content Uri that is often an opaque identifier, and showing it would be worse than showing nothing. The size needs no query: the cached File reports its own length, and that copy is what the submit listener reads from the view model as the document. The figure therefore describes the file held for sending, not what a provider claims about its source.

For the place, I use the helper text of the existing TextInputLayout. The alternative is to put the name into the label itself, but that label comes from a string resource which is given the extension, and changing its wording or arguments reaches beyond this class. Helper text sits beneath the field, leaves the label alone and needs no new view. If the layout already declares a helper text for this field, it would be replaced once a document is chosen; that still has to be checked.

The name goes into the view model as a new public field next to file, in the same plain style as the other fields. Storing the finished line would be possible too, but it would freeze a size formatted for one locale, and a configuration change can alter the locale. Keeping the raw name and formatting the size each time avoids that. The existing fields keep their names and types, so the click listener that reads file and business, and the toggle listener that writes business, are unaffected.

Take a passport.pdf of 2,400,000 bytes. Today, after a rebuild, the label receives "PDF" and nothing else on the field describes the document. With the change the label still receives "PDF", and the line below reads "passport.pdf (2.4 MB)" on recent Android versions; older ones count in units of 1024 and show a slightly smaller number. A second document called bill.pdf gives the same label but its own name below, which is exactly the distinction missing now.

A provider may not cooperate. The query can return a null cursor, an empty one, or one without the requested column, and the name itself can be null. All of these end in a null name, and the line then shows just the size, such as "2.4 MB". An empty name is treated the same way, so the user never sees a bare pair of brackets after nothing.

A provider can also throw from its query, for instance because it supports only opening the stream. Until now such a document could be picked without trouble, since this fragment never asked for a name, and a decorative line must not turn that into a crash. I catch RuntimeException around the query and fall back to the null name. That is a broad catch, but it encloses only the lookup, and the cached copy is already stored by then. The cursor is opened in a try-with-resources statement, so it is closed on every path, and a null cursor is harmless there.

The view model's file is null before anything is chosen, and it could also be null after a pick if the copy helper reports failure that way, which I have not confirmed. In onViewCreated I fill in the details only inside the branch that has a selected file, so the untouched screen is left exactly as the layout defines it. In onActivityResult I refresh the line unconditionally, and a null file clears it. Otherwise the name of the previous document could linger after a replacement that did not produce a copy.

The cache can be emptied by the system while the screen is in the background. The File object is then still set but its length is 0, so a rebuilt view would show the name with a size of zero. I leave that as it is: it does not break anything, and a zero is an honest hint that the copy is gone. Deciding what submission should do in that case is a separate matter.

Two comments need to follow. The file's opening comment says what is kept and restored, so it should mention the name and the line under the label. The one above the rebuilding code claims that only the File is kept, which stops being true; the reason for deriving the extension from the path still holds, so I reword it and keep the explanation.

A test should use a fake provider and pin a few things: a named document yields its name with the size in brackets, a provider without a name or one that throws yields the size alone, and a second pick replaces the first one's details. It should also recreate the view and expect the same line again, and check that a fresh screen gets no details. The label deserves an assertion in each case, since it must not change.

@@ -2,15 +2,19 @@
  * Collects a verification request made of a chosen document and a business switch, with back,
  * browse and submit wired to RequestVerificationClickListener by index 0, 1 and 2. The picked
  * document comes back through onActivityResult, is copied into the cache and kept in the view
- * model. That lets onViewCreated restore the file label after the view is recreated.
+ * model with its display name. That lets onViewCreated restore the file label, and the name and
+ * size under it, after the view is recreated.
  */
 package com.rendarix.janu_status.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +100,18 @@
               .delete();
         viewModel.file =
             cacheFile;
-
-        ((TextInputLayout)
-                getView()
-                    .findViewById(
-                        R.id
-                            .file))
+        viewModel.fileName =
+            queryFileName(
+                file);
+
+        TextInputLayout fileField =
+            getView()
+                .findViewById(
+                    R.id
+                        .file);
+        showFileDetails(
+            fileField);
+        fileField
             .getEditText()
             .setText(
                 getString(
@@ -180,8 +190,8 @@
             view.findViewById(
                 R.id
                     .file);
-    // Rebuilds the label from the cached file's path, because only the File is kept, not the
-    // extension.
+    // Rebuilds the label from the cached file's path, because the File and its display name are
+    // kept, not the extension.
     File selectedFile =
         viewModel.file;
     if (selectedFile
@@ -244,6 +254,8 @@
                   extension
                       .toUpperCase(
                           Locale.US)));
+      showFileDetails(
+          file);
     }
     else
       file.getEditText()
@@ -284,6 +296,59 @@
   }
 
   /**
+   * Asks the document's provider for its display name; null when the provider gives none.
+   */
+  private String queryFileName(
+      Uri document) {
+
+    try (Cursor cursor =
+        requireContext()
+            .getContentResolver()
+            .query(
+                document,
+                new String[] {OpenableColumns.DISPLAY_NAME},
+                null,
+                null,
+                null)) {
+      if (cursor != null
+          && cursor.moveToFirst()) {
+        int column =
+            cursor.getColumnIndex(
+                OpenableColumns.DISPLAY_NAME);
+        if (column != -1)
+          return cursor.getString(
+              column);
+      }
+    } catch (RuntimeException e) {
+      // The name is only displayed, so a provider that rejects the query must not cost the user the
+      // document that was already copied.
+    }
+    return null;
+  }
+
+  /**
+   * Writes the picked document's name and size under the file field, the size alone when the name
+   * is unknown, and clears that line when there is no cached copy.
+   */
+  private void showFileDetails(
+      TextInputLayout field) {
+
+    String details = null;
+    if (viewModel.file != null) {
+      details =
+          Formatter.formatShortFileSize(
+              requireContext(),
+              viewModel.file.length());
+      if (!TextUtils.isEmpty(
+          viewModel.fileName))
+        details =
+            viewModel.fileName + " (" + details + ")";
+    }
+    field.setHelperText(
+        details);
+  }
+
+  /**
    * A plain holder with no LiveData; the fragment reads and writes its fields directly.
    */
   public static class RequestVerificationViewModel
@@ -294,6 +359,10 @@
      */
     public File file;
     /**
+     * Display name of the picked document, null until one is chosen or when its provider gives none.
+     */
+    public String fileName;
+    /**
      * State of the business switch, false until toggled.
      */
     public boolean business;
